The alignment core gives no way to check a pedestal setup without spending something. Clicked with an empty hand it does nothing. The only way to see the pedestal counts it finds is to click with a real recipe item and read the "unaligned" message. That means you already need the input in hand, and one item is used up as soon as the setup is good enough.

Clicking the core with both hands empty should show the positive and negative pedestal weights within range on the action bar. It should make nothing and consume nothing, so a build can be checked before any items are committed.

Today the core's use method starts by reading the held stack. If the stack is empty it skips the recipe lookup, the definition stays null and the method returns PASS. The client then does nothing visible. The pedestal scan, a loop over the 7 by 7 by 7 cube from pos offset by -3 to pos offset by 3, only runs once a definition exists, on the server, and while the alignment group is enabled. Its totals only reach the player through the "unaligned" message, and only when they fall short of the recipe or the recipe's result is not registered. So checking a layout means holding an alignment input and hoping the setup is still too weak.

I want an empty-handed click to show the totals the scan finds. The simplest way is to run the same scan and send a new action bar message carrying the two numbers, in the same style as the unaligned message. That message already takes positive and negative as its two arguments. I considered reusing the unaligned key for this. It would be wrong, though, because its text calls the setup unaligned even when nothing is being judged. So the survey gets its own key, message.thaumacont_omniverse.alignment.survey, with the same two arguments. The language file probably needs a matching entry, and that has to be checked alongside this work.

I also considered putting the survey behind sneaking with an item in hand. But sneak-clicking with a non-empty hand normally skips the block's use method altogether, so it would probably never reach the core. An empty hand does reach it, even when sneaking, which makes it the natural trigger.

The use method is called once per hand: main hand first, then off hand if the main hand passes. If the core answered CONSUME whenever the current hand was empty, an empty main hand would swallow the click, and an alignment item held in the off hand could no longer be used. So the survey only fires for the main hand, and only when the off hand is also empty, which I read through the same m_21120_ call with InteractionHand.OFF_HAND. In every other case the old path stands. An empty main hand with a recipe item in the off hand still passes, and the off hand call still finds the definition. An item with no definition still passes. Non-empty hands behave exactly as before.

To avoid writing the cube scan twice, I move it into a static helper next to weight, countPedestals(Level, BlockPos). It returns the two totals as an int array of positive then negative. The scan comment, with its 343 positions and its example, moves with it. The use method unpacks the array into the same positive and negative locals, so the later comparison against definition.positive() and definition.negative() and the unaligned message read exactly as they do now. Returning an array is a little plain. A record would be nicer to read, but it adds a type for two ints used in one place. The array matches how weight already splits the sides by a boolean.

The order of checks keeps the existing guarantees. The client still returns SUCCESS before anything is counted, so the survey too is counted and sent only by the server, and the arm swings on the client as it does for a real alignment. The paused check comes after that and before the scan. So with the group off, an empty-handed click shows the paused message and is consumed, just like a click with an item. That fits the existing comment that the click is still consumed while the group is off. A paused core should not pretend to survey for a disabled feature.

Take the layout the alignment test builds: a stack_positive_pedestal two blocks east of the core, and negative_pedestals two blocks west and three blocks south. Under the present lines, an empty-handed click returns PASS and shows nothing. Under the new lines, the server scan gives positive 2 and negative 2. Two comes from the stacked pedestal's weight, and two comes from the two plain negatives at weight 1 each, both within three blocks. The action bar shows the survey message with 2 and 2, and the inventory is untouched. With the same layout and a recipe item in the main hand, the behaviour is unchanged. If the recipe needs more than 2 of either kind, the player gets the unaligned message with 2 and 2. Otherwise, if the result is registered, one item is shrunk and the result is added or dropped.

Nothing else moves. The registrations, the weight method, the block item loop and everything the registration and test code rely on keep their names and behaviour. The only change a caller would notice is the new response to an empty-handed click and the new static helper, which sits at package level like weight.

A test should place that same layout, click with both hands empty, and check that the result is CONSUME and the inventory holds no aligned crystal. It should click with an empty main hand and the input in the off hand, and check that the off hand alignment still happens. A third case should cover the group switched off, where the empty-handed click still gets CONSUME. The helper can be pinned down on its own as well, by checking that countPedestals returns 2 and 2 for that layout. A pedestal placed four blocks away should not change either total.

The class comment at the top describes what the core does on use, so it gains a sentence about the empty-handed report. The comment on the lookup lines changes as well, because an empty hand no longer simply never looks anything up and passes.

@@ -3,7 +3,8 @@
  * (each also as a stacked pedestal that counts twice) and the aligned crystal. Used with an item
  * in hand, the core looks up the item's alignment recipe (AlignmentDefinitions), counts the
  * pedestals within three blocks and, when there are enough of both kinds, turns one item into the
- * result. While the alignment group is switched off the devices stay but the core makes nothing.
+ * result. Clicked with both hands empty, it only reports the pedestal weights it finds. While the
+ * alignment group is switched off the devices stay but the core makes nothing.
  */
 package me.evrimex.thaumacont.omniverse.alignment;
 
@@ -75,6 +76,23 @@
         return block == (positive ? STACK_POSITIVE_PEDESTAL : STACK_NEGATIVE_PEDESTAL).get() ? 2 : 0;
     }
 
+    /**
+     * Pedestal weights around a core, as {positive, negative}. Scans the 7 by 7 by 7 cube centred
+     * on the core, 343 positions including the core itself. Example: two positive pedestals and
+     * one stacked negative pedestal give {2, 2}.
+     */
+    static int[] countPedestals(Level level, BlockPos pos)
+    {
+        int positive = 0, negative = 0;
+        for (BlockPos near : BlockPos.m_121940_(pos.m_7918_(-3, -3, -3), pos.m_7918_(3, 3, 3)))
+        {
+            Block block = level.m_8055_(near).m_60734_();
+            positive += weight(block, true);
+            negative += weight(block, false);
+        }
+        return new int[]{positive, negative};
+    }
+
     static class CoreBlock extends Block
     {
         CoreBlock(BlockBehaviour.Properties properties) { super(properties); }
@@ -83,10 +101,13 @@
         public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit)
         {
             ItemStack held = player.m_21120_(hand);
-            // An empty hand never looks up a recipe. An item with no alignment definition falls
-            // through to PASS.
+            // An empty hand never looks up a recipe. A main-hand click with both hands empty is a
+            // survey that only reports the pedestal weights; only the main hand counts, so an item
+            // in the off hand still gets its own turn. Any other empty hand, and an item with no
+            // alignment definition, falls through to PASS.
+            boolean survey = hand == InteractionHand.MAIN_HAND && held.m_41619_() && player.m_21120_(InteractionHand.OFF_HAND).m_41619_();
             AlignmentDefinitions.Definition definition = held.m_41619_() ? null : AlignmentDefinitions.find(held);
-            if (definition == null) return InteractionResult.PASS;
+            if (definition == null && !survey) return InteractionResult.PASS;
             // The client answers SUCCESS and stops there; only the server counts pedestals,
             // consumes the item and sends messages.
             if (level.f_46443_) return InteractionResult.SUCCESS;
@@ -97,15 +118,13 @@
                 player.m_5661_(Component.m_237115_("message.thaumacont_omniverse.alignment.paused"), true);
                 return InteractionResult.CONSUME;
             }
-            int positive = 0, negative = 0;
-            // Scans the 7 by 7 by 7 cube centred on the core, 343 positions including the core
-            // itself. Example: two positive pedestals and one stacked negative pedestal give
-            // positive 2 and negative 2.
-            for (BlockPos near : BlockPos.m_121940_(pos.m_7918_(-3, -3, -3), pos.m_7918_(3, 3, 3)))
+            int[] counts = countPedestals(level, pos);
+            int positive = counts[0], negative = counts[1];
+            // A survey shows the counts found and stops; nothing is made or used up.
+            if (survey)
             {
-                Block block = level.m_8055_(near).m_60734_();
-                positive += weight(block, true);
-                negative += weight(block, false);
+                player.m_5661_(Component.m_237110_("message.thaumacont_omniverse.alignment.survey", positive, negative), true);
+                return InteractionResult.CONSUME;
             }
             // A result id that is not registered yields null. It is reported as unaligned, so the
             // item is not used up.
